The order sheet hands a collection tap to its caller as a bare View. It never says which order was tapped or whether it was already collected, and the icon stays still until the caller swaps it. Callers should be able to opt in to this: a tap flips the icon at once, reports the order and the wanted state, and blocks further collection taps until the caller says which state stands. Late answers for a replaced order must be ignored. The current state should be readable, also after setIcon() with either stock icon. Existing callers keep today's behaviour.

The collection icon is a toggle, but the sheet does not treat it as one. In onClick the iv_collection case calls callBack.onResult(false, v) and nothing more, the same call the share case makes. The receiver learns that the icon was tapped and which view it was. It does not learn which order the sheet is showing, nor whether the tap means collect or remove.

The information does pass through the class. setData reads collect_status from the JSON, picks one of two icons with it, and then lets it go. setIcon is no better: its own comment says it replaces only the image and no stored status. So the only record of the state inside the sheet is the drawable on the ImageView, which nobody can sensibly ask. Every caller that wants a working toggle has to keep a parallel flag and keep it in step with both methods.

Timing is the other half of the need. A collection change is probably a request to a server, so some delay lies between the tap and the caller's setIcon. During that delay the icon does not move, and a second tap produces a second identical callback. Take an order with collect_status 0 tapped twice quickly: under the present lines the receiver gets two onResult calls with the same view, and the icon is still icon_collection after both. Nothing in either call says that the second one is a repeat.

I want the sheet to own this small state machine. It needs three facts: the order last given to setData, the state the icon stands for, and whether a change is waiting for an answer. With those, a tap can flip the icon immediately, tell the caller the order and the state the user wants, and ignore more collection taps until the caller settles the matter.

The obvious shortcut would be to push this through the existing ResultCallback, perhaps by using its boolean argument for the wanted state. I reject that because the argument is false for both share and collection today, and receivers may rely on it or ignore it in ways I would have to check. A separate OnCollectListener is opt-in. While none is set, the collection case still calls callBack.onResult(false, v) exactly as before, and share is not affected at all.

For the answer I considered a success flag that either keeps or rolls back the flip. Asking the caller to state the final value is simpler: setCollected takes the order and the state that stands. On success the caller passes the state it was asked for, on failure the opposite, and if the server reports something else again, that can be passed too. It does not depend on the sheet remembering what to roll back to, and calling it twice with the same values does no harm.

Passing the order back matters because the sheet can be refilled while an answer is on its way. Suppose order A has collect_status 0 and is tapped, so the icon turns to icon_collection_click and the listener gets A and true. Then setData arrives with order B, also with collect_status 0: the icon returns to icon_collection and the wait ends, since it belonged to A. When A's answer finally comes as setCollected(A, true), the order differs from the one held and the call returns without touching B's icon. With only setIcon available, that same late answer would paint B as collected.

I compare orders by reference. The JSON has no field in these lines that I could trust as an identifier, and the listener receives the very object setData was given, so handing it back is natural. The consequence is that reloading the same order as a fresh JSONObject also discards the older answer; the sheet then shows whatever the fresh data says, which is the more defensible source. If the same object is set again, the answer still matches and still lands.

Going back to the double tap with a listener set: the first tap gives icon_collection_click, one onCollect call with true, and a waiting flag. The second tap is dropped. If the request fails, setCollected with that order and false restores icon_collection and the next tap works again. The flag has to be raised before the listener runs, because a listener may answer synchronously; raised afterwards, it would stay up and lock the icon. A tap before any setData has no order to report, so in the listener mode it does nothing.

I use a flag for the wait and leave the view enabled. Disabling the ImageView could alter how it is drawn if its drawable has a disabled state, and the point of flipping at once is that the icon looks settled. The cost is that the caller must always answer, on failure too, or the icon stays unresponsive until the next setData. That duty belongs in the listener's comment.

setIcon needs care, since callers may keep using it beside the new state query. If it changed only the image, isCollected would contradict the screen after a caller swapped in the clicked icon. So the two stock icons also update the stored state, while any other image leaves it alone because it carries no meaning I can read. It does not end a wait, as it does not say which order it is about. The image it sets is the same as before in every case, and its comment has to stop claiming that no status is involved. The mapping in setData keeps its meaning: 0 or a missing key gives the plain icon, anything else the clicked one.

Tests should pin down both routes. Without a listener, a collection tap delivers one onResult with false and the view, and the icon does not move. With one, they should cover the immediate flip, the dropped second tap, both outcomes of setCollected, a listener that answers inside onCollect, and the late answer for a replaced order. A last pair should check isCollected after setIcon with each stock icon and with some unrelated image.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen order sheet whose text fields are filled from a JSONObject by setData(). The
  * share and collection icons pass the tapped View to the ResultCallback and leave the sheet open.
- * The pay button and the ll_layout area close the sheet. setIcon() lets the caller swap the
- * collection icon, for instance after its state changes.
+ * When an OnCollectListener is set, a collection tap goes to it instead: the sheet flips the icon
+ * at once and waits for setCollected() to say which state stands. The pay button and the ll_layout
+ * area close the sheet. setIcon() lets the caller swap the collection icon directly.
  */
 package com.garvenix.widget.popwindow;
 
@@ -32,8 +33,25 @@
 
     /**
      * The clicked view is passed back, so the receiver can tell share from collection by its id.
+     * Collection taps come here only while no OnCollectListener is set.
      */
     private ResultCallback<View> callBack;
+    private OnCollectListener collectListener;
+
+    // The order last given to setData(), null until then.
+    private JSONObject order;
+    // The state the collection icon stands for.
+    private boolean collected;
+    // True from a collection tap until setCollected() or setData() settles it.
+    private boolean collecting;
+
+    public interface OnCollectListener {
+        /**
+         * Called when the user wants the order collected (true) or no longer collected (false).
+         * Always answer with setCollected(), on failure too; collection taps are ignored until then.
+         */
+        void onCollect(JSONObject order, boolean collect);
+    }
 
     public OrderPopWindow(Context context) {
         super(context);
@@ -66,8 +84,8 @@
         switch (v.getId()) {
 
             case R.id.iv_share:
-                // The sheet stays open after share and collection so the caller can act on the
-                // view it receives.
+                // The sheet stays open after share and collection so the caller can act on what
+                // it receives.
                 callBack.onResult(false, v);
                 break;
             case R.id.ll_layout:
@@ -77,13 +95,31 @@
                 dismiss();
                 break;
             case R.id.iv_collection:
-                callBack.onResult(false, v);
+                if (collectListener == null) {
+                    callBack.onResult(false, v);
+                } else {
+                    toggleCollected();
+                }
                 break;
             // The pay button only closes the sheet; it does not call the callback.
             case R.id.btn_pay:
                 dismiss();
                 break;
         }
+    }
+
+    private void toggleCollected() {
+        if (collecting || order == null) {
+            return;
+        }
+        // Set before the call, since the listener may answer with setCollected() right away.
+        collecting = true;
+        showCollected(!collected);
+        collectListener.onCollect(order, collected);
+    }
+
+    public void setOnCollectListener(OnCollectListener collectListener) {
+        this.collectListener = collectListener;
     }
 
     public void setCallBack(ResultCallback<View> callBack) {
@@ -104,12 +140,39 @@
         tvPayCount.setText(String.format("%s%s", "$", json.optString("price")));
         // collect_status 0, or a missing key since optInt then returns 0, shows the plain icon;
         // any other value shows the clicked icon.
-        ivCollection.setImageResource(json.optInt("collect_status") == 0 ? R.mipmap.icon_collection : R.mipmap.icon_collection_click);
+        showCollected(json.optInt("collect_status") != 0);
+        // A change still waiting belonged to the previous data, so it no longer holds up taps.
+        order = json;
+        collecting = false;
+    }
+
+    public boolean isCollected() {
+        return collected;
+    }
+
+    /**
+     * Settles the collection state of the given order, whether or not the change went through. A
+     * late answer for an order the sheet no longer shows is ignored.
+     */
+    public void setCollected(JSONObject order, boolean collected) {
+        if (order != this.order) {
+            return;
+        }
+        collecting = false;
+        showCollected(collected);
+    }
+
+    private void showCollected(boolean collected) {
+        this.collected = collected;
+        ivCollection.setImageResource(collected ? R.mipmap.icon_collection_click : R.mipmap.icon_collection);
     }
 
     public void setIcon(int id) {
-        // This replaces only the image, not any stored status; a later setData() call will set it
-        // again from the JSON.
+        // The two stock icons also update the stored state; any other image leaves it alone. A
+        // later setData() call will set both again from the JSON.
+        if (id == R.mipmap.icon_collection || id == R.mipmap.icon_collection_click) {
+            collected = id == R.mipmap.icon_collection_click;
+        }
         ivCollection.setImageResource(id);
     }
 
